The home screen assumes its pager exists whenever state is saved. If the fragment is recreated without its view being built, for instance while it is detached or sits on the back stack, saving state again crashes, and the tab the user had open is only looked up once a view appears. Home should survive being saved any number of times without a view and still reopen on the tab the user last had selected. The same should hold when only the view is rebuilt. Start pages passed by callers, the fallback for out-of-range pages and the saved format stay as they are.

The weak point is onSaveInstanceState. It writes mViewPager.getCurrentItem() under STATE_KEY_CURRENT_PAGE, and its own comment admits that mViewPager must already have been set by onCreateView. Android gives no such promise: the framework may save a fragment at any time after onCreate, whether or not it has a view. A fragment that is detached or on the back stack when the activity is recreated goes through onCreate alone, and if the activity is saved again before the user returns, the method dereferences a null field. Whether the main activity currently parks the home fragment that way still has to be checked, but the fragment should not depend on it.

The crash hides a second gap. The saved page is read back only in onViewCreated, while onCreate looks at nothing but the arguments. So between recreation and the first view, the fragment does not know which tab the user was on. It holds the argument page, although the real answer sits in the bundle that onCreate receives and ignores for this purpose.

That is why I do not simply test mViewPager for null in the save method. Skipping the write would stop the crash, but the next restore would find no key and fall back to HOME_PAGE_RECOMMENDATION. Writing mDefaultPage instead would save the argument page, not the selected one. Either way the user's tab is lost quietly, which is harder to notice than an exception. The fragment needs to own the current page itself, independent of whether a pager exists.

The existing field is nearly that already, so I turn mDefaultPage into mCurrentPage. It starts from the argument, is overridden by the saved page in onCreate, and follows the pager afterwards. The hook for following is in place: onViewCreated registers an OnPageChangeCallback whose onPageSelected only calls super. Storing the position there keeps the field in step with swipes, tab taps and programmatic changes alike, and onSaveInstanceState then writes the field without touching a view.

Take a fragment created with page 1 whose user moves to the asks tab, page 3. The first save writes 3 under both versions. Now the activity is recreated and the fragment gets no view. Today onCreate sets the field to 1, and the next save throws a NullPointerException on mViewPager. With the new lines onCreate reads 1 from the arguments and then 3 from the saved state, the next save writes 3 again, and when a view finally appears setCurrentItem receives 3. This can repeat any number of times without drifting.

Out-of-range pages need a little care. The range check stays in onViewCreated, but it now corrects the field rather than a local variable, so the field and the pager agree from the moment the page is set. An argument of 7 still opens page 1. If such a fragment is saved before it has a view, 7 is written and read back as it stands, and the same check turns it into 1 when the view is created. Page 0 passes the check and opens the first tab, as before. The key and its integer value do not change, so state that has already been saved remains readable.

One effect goes beyond the crash. If the same fragment instance gets a new view without any saved bundle, onViewCreated today asks for the argument page again, and landing on the right tab then probably relies on the pager restoring its own view state. With the tracked field the request is already for the last selected page, so the two agree. Callers that pass a start page to newInstance, as the main activity does, see no difference on first opening.

A test should open the fragment with page 1, select page 3, recreate it in a state where it has no view, save and recreate it again, and only then let the view appear, expecting page 3. A second case should pass 7 through the same cycle and expect page 1. It is also worth rebuilding only the view after a swipe to page 2 and checking that 2 is still selected, because that pins the callback rather than the bundle.

@@ -103,9 +103,10 @@
     FollowPresenter mPresenterFollow;
 
     /**
-     * Default tab page to display
-     */
-    private int mDefaultPage = 1;
+     * Tab page to display: the requested or restored page at first, then the page last selected
+     * in the pager. It is valid even while the fragment has no view.
+     */
+    private int mCurrentPage = 1;
 
     /**
      * View pager
@@ -148,9 +149,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager position so onViewCreated can reopen the same tab; mViewPager must
-        // already have been set by onCreateView when this runs.
-        outState.putInt(STATE_KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        // Saves the tracked page so the same tab can be reopened. The pager is not asked, because
+        // this can run on a recreated fragment whose onCreateView was never called, for example
+        // while it is detached or on the back stack.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -163,8 +165,18 @@
         if (args != null) {
             // A missing key falls back to the recommendation page. With no arguments at all, the
             // field's initial value 1 remains, which is the same page.
-            mDefaultPage = args.getInt(
+            mCurrentPage = args.getInt(
                 DATA_KEY_DEFAULT_PAGE,
+                HOME_PAGE_RECOMMENDATION);
+        }
+
+        // Restore tab page if possible
+        if (savedInstanceState != null) {
+            // A saved page overrides the argument, so a fragment recreated while on the asks tab
+            // (3) returns to 3 even if it was created with page 1. This is done here and not in
+            // onViewCreated so the page survives another save before any view exists.
+            mCurrentPage = savedInstanceState.getInt(
+                STATE_KEY_CURRENT_PAGE,
                 HOME_PAGE_RECOMMENDATION);
         }
 
@@ -204,15 +216,6 @@
 
         // Inject layout fragments
         injectFragments();
-
-        // Restore tab page if possible
-        if (savedInstanceState != null) {
-            // A saved page overrides the argument read in onCreate, so a fragment recreated while
-            // on the asks tab (3) returns to 3 even if it was created with page 1.
-            mDefaultPage = savedInstanceState.getInt(
-                STATE_KEY_CURRENT_PAGE,
-                HOME_PAGE_RECOMMENDATION);
-        }
 
         // Initialize adapter
         if (mViewPager.getAdapter() == null) {
@@ -233,18 +236,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remember the page for onSaveInstanceState and for a rebuilt view
+                    mCurrentPage = position;
                 }
             });
         }
 
         // Out-of-range pages fall back to recommendation: 5 or -1 gives 1, while 3 opens the ask
         // list.
-        int currentItem = ((mDefaultPage >= 0) && (mDefaultPage < HOME_PAGE_COUNT))
-            ? mDefaultPage
-            : HOME_PAGE_RECOMMENDATION;
+        if ((mCurrentPage < 0) || (mCurrentPage >= HOME_PAGE_COUNT)) {
+            mCurrentPage = HOME_PAGE_RECOMMENDATION;
+        }
 
         // Set current item
-        mViewPager.setCurrentItem(currentItem);
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     /**
